The DAO test is one long method that checks re-saving, paging and cleaning in a row. When it fails, the failure does not show which of the three behaviours broke, and each later step runs on whatever the earlier steps left behind. Its checks are also thin. Paging only looks at the first id of each page. Nothing shows that a re-save replaces the row rather than adding one, that the like and collect flags stay on their own info, or that the last page really is the end. Cleaning is only tried with a single detail per info. Reopening the database only re-counts one seed table. Each behaviour should stand on its own and be checked fully.

Today `daoSavesLikesCollectsPagesAndCleans` saves five infos in category 5. It marks info 2 liked and collected, re-saves it, then pages through the five infos with `getHotInfos`, adds two details and cleans. Each step inherits the state left by the one before. The cleaning step only passes because `setCollected("2", "1")` ran near the top of the method, for a different purpose. That coupling makes the test fragile, and a failed assertion says nothing about which behaviour broke. I want three tests, each starting from a fresh database (the `@Before` already calls `TestSupport.freshStart()`) and each naming one behaviour.

All three need the same five infos, so the saving loop moves into a private helper that returns the `InfoDao` it used. The existing comment about `lastUpdate` growing from 1336000010 for id 1 to 1336000050 for id 5 goes with it, because every paging claim rests on it. The helper is private and static next to `info` and `detail`. It does not affect the package-level `info` and `detail` helpers that other tests reuse. Those keep their signatures and their behaviour: `info` still builds without saving and `detail` still saves at once.

The re-save test keeps exactly what the old method checked. After `markLiked("2", 9)`, `setCollected("2", "1")` and a second `saveInfo` of the server's copy, `getIsLiked` and `getIsCollected` on info 2 are both 1. It adds two things the old method never pinned. First, `getAllInfos()` still holds 5 rows, so the re-save replaced info 2 instead of inserting a duplicate. Second, info 3, which was never touched, reads 0 for both flags. That shows the flags were written against id "2" and not across the table. Untouched rows should read 0, since the flags come back as plain ints and a fresh row has probably never had them set. The test will tell me if the DAO stores something else.

The paging test is where the old checks were thinnest. It asserted `page1.size()` is 3 and its first id is 5, then `page2.size()` is 2 and its first id is 2. A query that returned 5, 1, 3 and then 2, 4 would have passed, which is not paging by `lastUpdate` at all. I want the whole order of each page, so I add a small helper that turns a list of `InfoPo` into an int array of ids and compare it with `assertArrayEquals`. That needs the static import from `org.junit.Assert`, which the file already draws on for `assertEquals` and `assertNull`. The old size and first-id assertions stay, so nothing is loosened.

With the five infos, the first call `getHotInfos(5, "", 3)` should give ids {5, 4, 3}. Its last `lastUpdate` is then "1336000030". I assert that string directly too, because the comment claims it and the second page depends on it. `getHotInfos(5, "1336000030", 3)` should give {2, 1}. The existing test already shows the cursor is exclusive, since id 3 does not reappear on page two. So paging on from the last `lastUpdate` of page two, "1336000010", should give an empty list. That is the end-of-data case the app hits when a user scrolls past the oldest item, and nothing covered it so far.

I considered checking that infos of another category stay out of category 5's pages. I decided against it. The first argument of `getHotInfos` is probably the category id, but the file never shows that directly, and a wrong guess would turn a sharpening into a false failure. Order, page size and the empty last page all follow from what the existing test already relies on.

The cleaning test needs its own collected info, so it calls `setCollected("2", "1")` itself. It no longer calls `markLiked`, so the test shows that collecting alone is what keeps an info. Under the old setup info 2 was both liked and collected, so a `deleteUncollectedInfos` that spared liked infos would have looked the same. Now the kept row has only the collect flag.

The old cleaning check had one detail on the collected info and one on an uncollected one. With a single detail per info, a cleaner that keeps at most one detail per info, or removes details by detail id, could still pass. I give info 2 two details, 21 and 22, and add detail 51 on info 5 next to detail 31 on info 3. After `deleteUncollectedInfos()` and `deleteUncollectedDetails()`, `getDetailsByInfoId(2)` should hold 2 rows, and infos 3 and 5 should hold 0 each. The assertion on info 2's details goes from 1 to 2 only because this test now gives it two details; the rule being checked is unchanged. The comment above the cleaning calls has to name the new details, or it becomes false.

After cleaning, the old checks stay: one info left, its id is 2, info 3 is null. I add that info 5 is null as well, so a second deleted info, the newest one, is covered too. I also assert that the remaining info still reads 1 for `getIsCollected`, so cleaning does not reset the flag it relies on. A second clean at app quit would otherwise wipe the collection.

The seed test has a similar gap. Its comment says reopening through `DatabaseHelper.openDatabase` "neither fails nor seeds twice", but afterwards it only re-counts the project-10 types. A seeding path that guarded only the type table and re-inserted provinces or cities on every start would pass today. After the reopen, I repeat the other three counts: 4 types for project 1, 30 provinces, 13 cities for province 3. These are the same numbers asserted before the reopen, so any doubling shows up as 8, 60 or 26.

The header comment lists what the file checks and says the two helpers are reused, and that stays true. I add one sentence saying each DAO behaviour has its own test over the same five saved infos. Nothing in the public helpers changes. The calls other tests make, such as `DatabaseTest.info(7, 19, "1336000070", "thumb/19/7.jpg")` and `DatabaseTest.detail(11, 1, "pic/5/1_1.jpg")`, still compile and still build and save the same rows.

Two inputs make the difference concrete. Under the current method, a `getHotInfos` that returned pages [5, 1, 3] and [2, 4] passes, because only sizes and first ids are read. Under the new test it fails on `assertArrayEquals(new int[] {5, 4, 3}, ...)`. Likewise, a cleaner that kept only the first detail of a collected info passes today, because info 2 has exactly one detail. Under the new test it leaves 1 where 2 is expected.

Splitting the method removes one old assertion target, the single combined test name, and replaces it with three. Every check the old method made is still made, in the test whose behaviour it concerns.

@@ -1,11 +1,13 @@
 /*
  * Checks the seed rows the database gets and the DAO behaviour the app relies on: paging by
  * lastUpdate, keeping the local like and collect flags across a re-save, and removing uncollected
- * infos with their details. info builds an InfoPo without saving it, and detail saves a detail row
- * at once; other tests in the package reuse both helpers.
+ * infos with their details. Each DAO behaviour has its own test over the same five saved infos.
+ * info builds an InfoPo without saving it, and detail saves a detail row at once; other tests in
+ * the package reuse both helpers.
  */
 package com.norlanix.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -61,6 +63,26 @@
         new InfoDetailDao().saveDetail(d);
     }
 
+    /** Saves ids 1 to 5 in category 5 and returns the dao that saved them. */
+    private static InfoDao saveFive() {
+        InfoDao dao = new InfoDao();
+        for (int i = 1; i <= 5; i++) {
+            // lastUpdate grows with i, from 1336000010 for id 1 to 1336000050 for id 5, so id 5 is
+            // the newest.
+            dao.saveInfo(info(i, 5, "13360000" + i + "0", "thumb/5/" + i + ".jpg"));
+        }
+        return dao;
+    }
+
+    /** The ids of a list of infos, in the list's own order. */
+    private static int[] ids(List infos) {
+        int[] out = new int[infos.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = ((InfoPo) infos.get(i)).getId();
+        }
+        return out;
+    }
+
     @Test
     public void firstStartCreatesSeedRowsOnce() {
         ArrayList fun = TypeDao.findByProjectId(10);
@@ -76,16 +98,14 @@
         // opening it again (LoadingActivity does) neither fails nor seeds twice
         DatabaseHelper.openDatabase(TestSupport.app());
         assertEquals(5, TypeDao.findByProjectId(10).size());
+        assertEquals(4, TypeDao.findByProjectId(1).size());
+        assertEquals(30, ProvinceDao.findAll().size());
+        assertEquals(13, CityDao.queryByProvinceId(3).size());
     }
 
     @Test
-    public void daoSavesLikesCollectsPagesAndCleans() {
-        InfoDao dao = new InfoDao();
-        for (int i = 1; i <= 5; i++) {
-            // lastUpdate grows with i, from 1336000010 for id 1 to 1336000050 for id 5, so id 5 is
-            // the newest.
-            dao.saveInfo(info(i, 5, "13360000" + i + "0", "thumb/5/" + i + ".jpg"));
-        }
+    public void resavingKeepsLocalLikeAndCollect() {
+        InfoDao dao = saveFive();
         dao.markLiked("2", 9);
         dao.setCollected("2", "1");
         // saving the server's copy again keeps the local like and collect
@@ -93,29 +113,55 @@
         InfoPo two = InfoDao.getInfoById("2");
         assertEquals(1, two.getIsLiked());
         assertEquals(1, two.getIsCollected());
+        // the re-save replaces the row instead of adding a second one
+        assertEquals(5, InfoDao.getAllInfos().size());
+        // the flags belong to info 2 alone
+        InfoPo three = InfoDao.getInfoById("3");
+        assertEquals(0, three.getIsLiked());
+        assertEquals(0, three.getIsCollected());
+    }
 
+    @Test
+    public void hotInfosPageNewestFirstByLastUpdate() {
+        saveFive();
         // The first page holds ids 5, 4 and 3. Its last lastUpdate, 1336000030, starts the next
         // page, which holds the remaining ids 2 and 1.
         LinkedList page1 = InfoDao.getHotInfos(5, "", 3);
         assertEquals(3, page1.size());
         assertEquals(5, ((InfoPo) page1.get(0)).getId());
+        assertArrayEquals(new int[] {5, 4, 3}, ids(page1));
         String last = ((InfoPo) page1.getLast()).getLastUpdate();
+        assertEquals("1336000030", last);
         LinkedList page2 = InfoDao.getHotInfos(5, last, 3);
         assertEquals(2, page2.size());
         assertEquals(2, ((InfoPo) page2.get(0)).getId());
+        assertArrayEquals(new int[] {2, 1}, ids(page2));
+        // paging on from the oldest info finds nothing more
+        String oldest = ((InfoPo) page2.getLast()).getLastUpdate();
+        assertEquals(0, InfoDao.getHotInfos(5, oldest, 3).size());
+    }
 
+    @Test
+    public void cleaningKeepsOnlyCollectedInfosAndTheirDetails() {
+        InfoDao dao = saveFive();
+        dao.setCollected("2", "1");
         detail(21, 2, "pic/5/2_1.jpg");
+        detail(22, 2, "pic/5/2_2.jpg");
         detail(31, 3, "pic/5/3_1.jpg");
-        // Only info 2 is collected, so infos 1, 3, 4 and 5 go, and so does detail 31 of info 3,
-        // while detail 21 stays.
+        detail(51, 5, "pic/5/5_1.jpg");
+        // Only info 2 is collected, so infos 1, 3, 4 and 5 go, and so do detail 31 of info 3 and
+        // detail 51 of info 5, while details 21 and 22 of info 2 stay.
         dao.deleteUncollectedInfos();
         new InfoDetailDao().deleteUncollectedDetails();
         List all = InfoDao.getAllInfos();
         assertEquals(1, all.size());
         assertEquals(2, ((InfoPo) all.get(0)).getId());
-        // the collected set keeps its details, the others' go
-        assertEquals(1, InfoDetailDao.getDetailsByInfoId(2).size());
+        assertEquals(1, ((InfoPo) all.get(0)).getIsCollected());
+        // the collected set keeps all its details, the others' go
+        assertEquals(2, InfoDetailDao.getDetailsByInfoId(2).size());
         assertEquals(0, InfoDetailDao.getDetailsByInfoId(3).size());
+        assertEquals(0, InfoDetailDao.getDetailsByInfoId(5).size());
         assertNull(InfoDao.getInfoById("3"));
+        assertNull(InfoDao.getInfoById("5"));
     }
 }
